Converting a station page into readings is slower than it needs to be. The page is large, and finding the data rows currently means testing every element of the whole document against a four-level descendant selector. After that, each row rebuilds its list of child elements once for every cell it reads. This runs on every water level fetch, so it should do less work.

The result must not change: the same rows, in the same order, with the same readings and the same logging for rows that cannot be parsed. If the data container is missing, the result is still an empty list.

The converter hands the whole response stream to Jsoup, which builds a document tree. It then calls doc.select("#rt-graph-tbl-data table tbody tr"). Each matched row becomes a Reading, with the time parsed from child(0) using WATER_OFFICE_FORMAT and the level parsed from child(1) with Float.parseFloat. Any exception is logged and the row is skipped. This is the path every fetch goes through, and a station page holds navigation, scripts and a long table, so the tree is large.

The selector is where the avoidable cost lies. Jsoup compiles the query string again on each call. It then evaluates the final "tr" part, combined with ancestor checks for tbody, table and the id, against every element in the document, walking ancestor chains for every tr it meets. Almost none of the document can hold a matching row. Only the subtree under the element with id rt-graph-tbl-data can. The work should therefore start from that element and touch nothing outside it.

My plan is to look the container up once with doc.getElementById and gather its tr elements with container.getElementsByTag("tr"). Each row is then tested with a small helper that walks upward from the row's parent and stops at the container. The walk first has to meet a tbody and, above that tbody, a table. That is exactly the meaning of the descendant selector: the tr lies inside a tbody, the tbody inside a table, and the table inside the container. Finding the tbody before the table enforces the order, and stopping at the container keeps both ancestors strictly inside it. The helper returns false for a row that is itself the container, because the selector could never match that element either.

I also considered simply scoping the selector, container.select("table tbody tr"). It would still compile the query on every call. In Jsoup its ancestor evaluators also walk past the root of the select, so a table or tbody above the container could satisfy it. That would be a subtle change in which rows match. The explicit walk is cheap, because tables are shallow, and it states the rule in code instead of leaving it to how the selector is evaluated.

Order and uniqueness stay as they are. getElementsByTag collects in document order, like select does, and each tr is visited once. A row with several qualifying table and tbody ancestors, as in nested tables, is still added only once. The tag comparisons use tagName(), which the HTML parser normalises to lowercase. Jsoup also inserts a tbody into tables that lack one, so rows in such tables are still found, as they are today.

The second cost is inside the loop. row.child(0) and row.child(1) each go through children(). In the Jsoup line this code is written against, children() probably builds a fresh Elements list by filtering the node list on every call, so every row pays for it twice. Calling row.children() once and reading cells.get(0) and cells.get(1) removes one of those builds. It stays inside the try, so a row with fewer than two cells still throws an IndexOutOfBoundsException from get(1), just as child(1) did. The same warning is logged with the same tag and message.

The result list is created with rows.size() as its capacity. That count is an upper bound, since it includes header and footer rows that get skipped. The list therefore never regrows during a large fetch, and at worst holds a few unused slots.

The missing-table case needs its own branch now. Previously an absent container gave an empty selection and an empty list. Now getElementById returns null and the method returns a new empty list straight away. The result is an ArrayList of Reading in both versions, so callers that cast to a list of readings behave the same. I rewrite the comment above the lookup to describe the container lookup and the empty result. Its old wording about the selection being empty would no longer be true.

One edge case really differs. If a page carried two elements with the same id, the old selector would collect rows under both, while getElementById only takes the first. Ids are unique on a well-formed page, and this one is probably generated with a single data container. I accept that narrowing and mention it here rather than paying for a second full traversal.

Take a concrete example. Suppose a page has a thead row with th cells "Date" and "Level" and a tbody row with cells "2014-05-01 12:00:00" and "3.456". Today the selector skips the thead row, because it has no tbody ancestor. The tbody row becomes a Reading for 2014-05-01T12:00 with level 3.456f. With the new walk, the thead row's parents are thead, table, and then the container. No tbody appears, so the helper returns false and the row is skipped. The tbody row passes through tbody and then table before reaching the container, so the helper returns true and gives the same Reading. A tbody row with a single cell "n/a" fails at the date parse in both versions and is logged and dropped.

Nothing outside the converter changes. The formatter, the cookie interceptor and the adapter wiring are unaffected. The test that builds the converter through new ApiModule().soupConverter() keeps working, because the provider and the class signature stay the same. The new constant and helper are private to SoupConverter, so no other code can come to depend on them.

A test should pin down the matching rules rather than only the happy path. One fixture should have a thead row, a tfoot row and tbody rows, and expect only the tbody readings, in order. Another should have a table outside the container that must be ignored, and another a page with no container at all, which must give an empty list. It is also worth adding a row that sits inside a table and tbody that are ancestors of the container, which must not be picked up. A malformed row should still be skipped without stopping the rows after it.

@@ -90,6 +90,9 @@
     }
 
     public static class SoupConverter implements Converter {
+        /** Id of the element that wraps the table of readings on a station page. */
+        private static final String DATA_CONTAINER_ID = "rt-graph-tbl-data";
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             Document doc;
@@ -101,14 +104,26 @@
                 throw new ConversionException(e);
             }
             // Each body row of the data table yields one reading, with the time in the first cell
-            // and the level in the second. If the table is absent, the selection is empty and an
-            // empty list is returned.
-            Elements rows = doc.select("#rt-graph-tbl-data table tbody tr");
-            List<Reading> readings = new ArrayList<>();
+            // and the level in the second. The container is looked up once and only its own
+            // subtree is scanned, rather than testing every element of the page against a
+            // descendant selector. If the container is absent, an empty list is returned.
+            Element container = doc.getElementById(DATA_CONTAINER_ID);
+            if (container == null) {
+                return new ArrayList<Reading>();
+            }
+            Elements rows = container.getElementsByTag("tr");
+            // The row count is an upper bound (header and footer rows are skipped below), so the
+            // list never has to grow while it is filled.
+            List<Reading> readings = new ArrayList<>(rows.size());
             for (Element row : rows) {
+                if (!isTableBodyRow(row, container)) {
+                    continue;
+                }
                 try {
-                    readings.add(new Reading(DateTime.parse(row.child(0).text(), WATER_OFFICE_FORMAT),
-                            Float.parseFloat(row.child(1).text())));
+                    // children() builds a new list on each call, so the cells are collected once
+                    Elements cells = row.children();
+                    readings.add(new Reading(DateTime.parse(cells.get(0).text(), WATER_OFFICE_FORMAT),
+                            Float.parseFloat(cells.get(1).text())));
                 } catch (Exception e) {
                     // Rows that can't be parsed are logged and skipped
                     Log.w("ApiModule", "Problem creating reading", e);
@@ -119,6 +134,29 @@
             return readings;
         }
 
+        /**
+         * Tells whether the row lies in a tbody that itself lies in a table, with both strictly
+         * inside the container. These are the rows that "#rt-graph-tbl-data table tbody tr"
+         * selects.
+         */
+        private static boolean isTableBodyRow(Element row, Element container) {
+            if (row == container) {
+                return false;
+            }
+            boolean inBody = false;
+            Element parent = row.parent();
+            while (parent != null && parent != container) {
+                String tag = parent.tagName();
+                if (!inBody) {
+                    inBody = "tbody".equals(tag);
+                } else if ("table".equals(tag)) {
+                    return true;
+                }
+                parent = parent.parent();
+            }
+            return false;
+        }
+
         @Override
         public TypedOutput toBody(Object in) {
             return null;
